On the email sign-up screen, only a tap on the sign-up button submits the address. Someone who has just finished typing has to leave the keyboard and find the button. Let the keyboard's action key, and Enter on a hardware keyboard, sign up from the email field with the same checks and messages as the button. If the request starts, the keyboard should close. If the address is rejected or there is no network, it should stay open, with the inline error not covered by a full-screen editor in landscape. The email field should always be single-line. The button must behave as it does now.

The screen has one text field that matters, and finishing that field is the natural moment to submit. At present initViews only looks up mEmailIdEditText and its error text, and the whole sign-up sequence sits inside the click listener of mSignUpBtn. That listener is the only route to downloadSignUpResponse, so a key press in the field has nothing to trigger. The user types an address, presses the action key, and still has to go and tap the button.

The cause is where the logic lives rather than anything wrong in it. Validation, the network check, the progress dialog and the request are all nested in an anonymous onClick, so a second trigger has nothing to call. I could have the key handler call performClick on the button, but then it would not learn whether a request went out, and I need that to decide what happens to the keyboard. Copying the nested conditions into a second listener would let the two routes drift apart. So I move the sequence into a private method, submitSignUp, which returns true only when the request has been sent.

The order inside that method stays what the button does now. Validation comes first, and a failure ends there. Then comes the network check, which on failure shows the no_internet_connection toast and calls dismissDialog. Only after both does showMaterialDialog run, followed by downloadSignUpResponse. The click listener ignores the returned value, so a tap gives the same result as before and does not start closing the keyboard itself.

For the key itself I use an OnEditorActionListener on the email field with IME_ACTION_DONE. The platform offers an action key reliably only on single-line text; a multi-line field tends to get a line break key instead. I have not confirmed what the layout declares for this field, so I set it single-line in code. An email address has no use for a second line, and if the layout already says so the call changes nothing that matters.

Hardware keys need more care than the soft action. A soft action arrives with the action id and a null event. A hardware Enter arrives with a KeyEvent instead, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call could send the same address several times from one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter calls so that they are consumed without effect. Any action that is neither Done nor Enter returns false and keeps its default handling.

Because the listener returns true for Done, the platform's own step of hiding the keyboard does not run, so I hide it explicitly through InputMethodManager, and only when submitSignUp returns true. If the address is rejected, the user's next act is to correct it, so closing the keyboard would cost an extra tap. With no network, leaving it open means the same key can be pressed again once the connection is back.

Keeping the keyboard open raises one problem in landscape, where many phones replace the screen with a full-screen editor. The inline error would then sit behind it, and the key would seem to do nothing. Adding IME_FLAG_NO_EXTRACT_UI to the options asks the keyboard not to take over the screen, so the error line is not covered by that editor. It is a request to the input method, so an unusual keyboard could still ignore it.

Take sam@example.com with a working network. Under the present lines the action key sends nothing, and only a tap shows the dialog and makes the request. Under the new lines the key arrives as IME_ACTION_DONE with a null event, submitSignUp returns true, the dialog appears, one request goes out and the keyboard closes. Now take sam, which validation should reject as an address. Today the key brings no check at all; afterwards it shows the same inline error as the button, sends nothing and leaves the keyboard up.

Nothing changes for the host. UserInputActivity builds the fragment through newInstance with three strings and implements FragmentCallbacks, and neither the arguments nor the callbacks are involved here. The comment at the top of the file describes pressing sign-up as the one way to start the sequence, so it has to mention the keys as well.

A test should pin down that Done with a valid address and a network sends exactly one request, and that an Enter press followed by repeats and a release also sends exactly one. It should check that a rejected address and a missing network each send none and do not ask for the keyboard to be hidden. An unrelated action id should return false, and a tap on the button should still cover the same three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives an email sign-up screen: on creation it reads three string arguments, builds the views
  * and wires their click handlers, then sets up the Facebook login button and reports the screen
- * name to analytics. Pressing sign-up validates the email field, checks the network, shows the
+ * name to analytics. Pressing sign-up, or the keyboard's action key or Enter in the email field,
+ * validates the email field, checks the network, shows the
  * base class's progress dialog and sends the address through EcLoginManager. The asynchronous
  * reply is routed by its status string to toasts, stored preferences and the host activity. The
  * host must implement FragmentCallbacks; onAttach casts the context to it, and sign-up results and
@@ -20,9 +21,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +128,7 @@
         NetworkImageView mBrandedAppImage = (NetworkImageView) view.findViewById(R.id.branded_app_image);
         mEmailIdEditText = (EditText) view.findViewById(R.id.emailid_edt_txt);
         mEmailEmptyErrorText = (TextView) view.findViewById(R.id.emailid_error_text);
+        setupKeyboardSignUp();
         TextView mHintText = (TextView) view.findViewById(R.id.user_hint_text);
         TextView mAttendingAnEventText = (TextView) view.findViewById(R.id.attending_an_event_text);
         TextView mSkipText = (TextView) view.findViewById(R.id.skip_text);
@@ -151,17 +156,7 @@
         mSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails, only the inline error is shown. With no network a toast
-                // appears and no request is sent.
-                if (validateInputFields()) {
-                    if (Utility.isNetworkAvailable(getContext())) {
-                        showMaterialDialog();
-                        downloadSignUpResponse();
-                    } else {
-                        EcUtility.createToastMessage(getContext(), "" + getActivity().getResources().getString(R.string.no_internet_connection));
-                        dismissDialog();
-                    }
-                }
+                submitSignUp();
             }
         });
 
@@ -317,6 +312,50 @@
             mAuthFlowType = bundle.getString("login_type");
             mEnableRegisterButtonStatus = bundle.getString("enable");
         }
+    }
+
+    private void setupKeyboardSignUp() {
+        // Only a single-line field reliably gets an action key. The flag keeps a landscape keyboard
+        // from covering the inline error with its full-screen editor.
+        mEmailIdEditText.setSingleLine(true);
+        mEmailIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEmailIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // submits, and the rest are consumed.
+                boolean isFirstPress = event == null ||
+                        (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && submitSignUp()) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the sign-up request was sent.
+     */
+    private boolean submitSignUp() {
+        // When validation fails, only the inline error is shown. With no network a toast
+        // appears and no request is sent.
+        if (!validateInputFields()) {
+            return false;
+        }
+        if (!Utility.isNetworkAvailable(getContext())) {
+            EcUtility.createToastMessage(getContext(), "" + getActivity().getResources().getString(R.string.no_internet_connection));
+            dismissDialog();
+            return false;
+        }
+        showMaterialDialog();
+        downloadSignUpResponse();
+        return true;
     }
 
     private void downloadSignUpResponse() {
